The ingredient list shows calories and grams for each ingredient on its own row, but nothing adds them up. To know the whole meal's calories, a user has to total the rows by hand. The list should end with one extra row showing the summed calories and grams. That row should not be tappable, and it should not appear when no ingredient carries a calorie value.

Today onCreateView inflates the layout, finds `mLsvFood` and sets an `IngredientsArrayAdapter` over `mIngridents`. Each row fills its second line with "<calories> <calories label> (<grams>g)" when both keys are present. The screen's purpose is to show what a meal is made of, and the one number a user most likely wants, the meal total, appears nowhere. The data is already parsed into `mIngridents` in onCreate, so the total can be computed locally with no new arguments or callers involved.

I want the total to look like part of the list, so I plan to add it as a ListView footer. It will reuse the same `food_search_result` row layout the adapter inflates: the total goes in the description view, the second line is cleared, and the grade view is hidden, just as the adapter does for ingredients. I considered two other options. A synthetic extra position in the adapter would break the shared-index assumption the click listener relies on, since `mIngridents.getJSONObject(position)` would fail on the extra row. A separate view in `fragment_ingredient` would need a layout change. A footer added with `addFooterView(footer, null, false)` is not selectable, so it never reaches the click listener. I will add the footer before `setAdapter`, because older platform versions require footers to be in place before the adapter is set. There are no header views, so ingredient positions stay the same and the listener still indexes the right object.

The sum goes in a separate private method that returns null when there is nothing to show. It walks `mIngridents` with `optJSONObject`, which skips non-object entries. It uses `optDouble` for "calories" and "grams". That method returns NaN for missing or unparseable values, and it accepts both numbers and numeric strings, which matches how the rows already print these values via `getString`. Calories and grams are summed independently. The footer appears only if at least one calorie value was found, and the grams part is appended only if some grams were found. Totals are shown rounded with `Math.round`, so fractional inputs such as 12.5 and 12.5 produce "25". An empty array, or one that failed to parse (which onCreate turns into an empty `JSONArray`), gets no footer at all.

For example, take the ingredients {calories 120, grams 30} and {calories "80", grams "20"}. Today the list shows only the two rows "120 <label> (30g)" and "80 <label> (20g)". With the footer, a third, non-clickable row reads "200 <label> (50g)". If the second ingredient had no grams, the footer would read "200 <label> (30g)". If neither ingredient had calories, the list would look exactly as it does now.

onCreateView inflates a fresh root each time it runs, for example when returning from the back stack. The footer therefore belongs to a new ListView each time and never accumulates. A test should check that the summed string is correct for mixed numeric and string values, that there is no footer without calories, and that tapping the last ingredient still opens that ingredient's food_key.

@@ -93,6 +93,16 @@
 		IngredientsArrayAdapter ingredientsArrayAdapter = new IngredientsArrayAdapter(mIngridents);
 		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_ingredient, null);
 		mLsvFood = (ListView) mRootView.findViewById(R.id.lsvFood);
+		String totalText = buildTotalText();
+		if(totalText != null) {
+			// The footer reuses the row layout; it is not selectable, so taps never reach the
+			// click listener with a position past the end of the array.
+			View footer = inflater.inflate(R.layout.food_search_result, mLsvFood, false);
+			((TextView) footer.findViewById(R.id.foodSearch_resultDescription)).setText(totalText);
+			((TextView) footer.findViewById(R.id.foodSearch_resultDescription2)).setText("");
+			footer.findViewById(R.id.foodSearch_resultGrade).setVisibility(View.GONE);
+			mLsvFood.addFooterView(footer, null, false);
+		}
 		mLsvFood.setAdapter(ingredientsArrayAdapter);
 		
 		mLsvFood.setOnItemClickListener(new OnItemClickListener(){
@@ -111,6 +121,38 @@
 	
 		return mRootView;
     }
+	
+	/**
+	 * Sums the calories and grams of all ingredients for the footer row. Returns null when no
+	 * ingredient has a usable calories value.
+	 */
+	private String buildTotalText() {
+		double calories = 0;
+		double grams = 0;
+		boolean hasCalories = false;
+		boolean hasGrams = false;
+		for(int i = 0; i < mIngridents.length(); i++) {
+			JSONObject data = mIngridents.optJSONObject(i);
+			if(data == null)
+				continue;
+			double itemCalories = data.optDouble("calories");
+			if(!Double.isNaN(itemCalories)) {
+				calories += itemCalories;
+				hasCalories = true;
+			}
+			double itemGrams = data.optDouble("grams");
+			if(!Double.isNaN(itemGrams)) {
+				grams += itemGrams;
+				hasGrams = true;
+			}
+		}
+		if(!hasCalories)
+			return null;
+		String text = Math.round(calories) + " " + getString(R.string.viewfood_calories);
+		if(hasGrams)
+			text += " (" + Math.round(grams) + "g)";
+		return text;
+	}
 	
 	public void viewFood(String foodId)	{
 		ViewFoodFragment foodfragment = ViewFoodFragment.newInstance(foodId);
